Loading an adapter from its describe file is hard to follow. The choice of entry class sits in nested branches in the middle of the loading routine, mixed with warnings, path arithmetic and a local variable that hides the field of the same name. The fallback minimum product version is also spelled out twice, so the two copies can drift apart. Make the order of entry class sources easy to read and keep that fallback version in one place. Chosen classes, versions, messages and failures must stay exactly as they are today.

I start with what the describe route does once the builder has run. It has to settle one value, the entry class, and it has three sources for it: a non-empty rawEntryClass, the adapter.properties file, and a source file found under src. That is a simple ordered choice, but the present code expresses it as an if with an else, inside which sits another if with another else. The last source is two levels deep within a try block, and it is the longest of the three.

The depth is not the only cost. The else branch declares a local called entryClass, starts it at null, and assigns it in several steps before passing it to setEntryClass. That local hides the field the setter fills, so a reader has to check at each assignment which of the two is meant. There are also two setEntryClass calls, one for the raw value and one for the looked-up value, although both do the same job for the same purpose.

What I want is a loading routine that reads as a sequence: build, set the entry class, deal with versions, and so on. The decision about the entry class then becomes a method that returns a String. With early returns, the three sources stand one under another in the order in which they are tried, and the shadowing local has no reason to exist. I call it resolveEntryClass, and the loading routine makes a single setEntryClass call with its result.

I could stop there and leave the source search inside that method, but it would still mix the choice with the mechanics of one option. Finding a file, reporting that none exists and turning a path into a class name is a self-contained task. So it goes into findEntryClassInSources, and resolveEntryClass only emits the warning about the missing properties file before calling it. I do not go further and give the path conversion its own method; it is three short statements with a single caller.

One property of the present branches must survive: the properties file decides by existing, not by containing a useful value. If it exists, its getEntryClass result is used whatever it is, and src is never searched. It would be tempting to treat an empty or null value as a reason to continue to the next source, but that would be a different outcome for such projects. The early return hands the value back untouched, and the comment on the new method says so, because a flat chain invites that very assumption.

To check the first source, I take rawEntryClass as org.sample.Other. Today the first condition holds and setEntryClass receives org.sample.Other; neither the properties file nor src is looked at. With the new method the same condition returns org.sample.Other at once and the single setter call receives it. With rawEntryClass null or empty, both forms move on to the properties check. I know that Adapter passes its own entry class into the constructor, so this first source is a live path.

For the source search I take src at /p/src, adapter type MyAdapter and the file /p/src/org/sample/MyAdapter.java. The current call is substring(7, 27): the src path has six characters plus one separator, and the full path has thirty-two characters less the five of the extension. That gives org/sample/MyAdapter, and replacing the separator gives org.sample.MyAdapter. The new statements first cut the leading seven characters, leaving org/sample/MyAdapter.java, then drop the last five, and the same replacement yields the same name.

A file directly in src works as well: /p/src/MyAdapter.java becomes MyAdapter.java and then MyAdapter, with no separator left to replace. Since the match ignores case, a file named myadapter.JAVA is accepted too, and because the extension is removed by length and not by comparison, it still gives myadapter. I keep the removal by length for that reason. Replacing the text ".java" would look neater but would leave the upper-case extension in the class name.

Failure handling deserves care, as code that throws is moving. When no file matches, the present lines report the message through three calls and then throw a plain Exception, with a comment saying that the outer catch logs it and rethrows it as a CoreException. The call to resolveEntryClass stays inside that same try, so the exception still arrives there. Both new methods declare Exception, which matches what is thrown and also covers whatever the properties load may raise. The comment has to name the catching method now, since the catch is no longer around the throw.

The order of effects also stays put. The warning is issued before the search starts, the error only after the search has come back empty, and setEntryClass is not reached when the lookup throws, so the field keeps its earlier value in that case. The version handling still begins only after the entry class has been set. None of the message texts change, including the one that puts the adapter type where it speaks of a project; correcting that wording is a separate question.

The second weakness is the fallback minimum product version. The constructor assigns 6.0.0 as a starting value, and the branch for a missing version file sets 6.0.0 again. They mean the same thing, yet nothing ties them together. I add DEFAULT_MIN_PRODUCT_VERSION beside the other constants and use it in both spots. I do not drop the second assignment as redundant: the builder runs in between and probably may set another value, and then the explicit reset matters. The project version 1.0.0 occurs in that branch alone, so it remains a literal.

The recursive search itself has a small knot of the same sort. For a directory it searches inside, returns a hit, and otherwise uses continue to skip the name comparison that follows. Directory and file are two exclusive cases, so an else if states that directly and the continue goes away. A directory named MyAdapter.java is still only descended into and never returned as the class file, and a hit inside an earlier directory still wins over a file that comes later in the list.

Nothing here should be noticeable to callers. The constructor signature and the public setters keep their shape, and everything new is private. The adapter writer takes its values from getEntryClass and getMinimumProductVersion, and both return what they return now, so the written file should not differ. The comment describing the order of sources has to move with the decision, and the loading routine gets a short comment about its own sequence instead.

For tests I would pin the order with small project folders: a raw entry class together with a properties file, a properties file together with a matching source, and a source alone in a nested package. A fourth case with neither properties nor a matching source should expect a CoreException whose message contains the adapter type. A project without a version file should end with 1.0.0 and 6.0.0. Together these cover each return in the new method, the path conversion and the shared default.

@@ -69,6 +69,7 @@
 	private final File describeXML;
 	private static final String LICENSE_ERROR = "Cannot initialize licensable object. Invalid license expression ";
 	private static final String JAVA_EXT = ".java";
+	private static final String DEFAULT_MIN_PRODUCT_VERSION = "6.0.0";
 
 	/**
 	 * Needs a non-null Adapter whose project and paths are already set, since the location and
@@ -88,7 +89,7 @@
 		this.paths = parent.paths();
 		this.adapterXML = paths.adapterXML().toFile();
 		this.describeXML = paths.describeXML().toFile();
-		this.minimumProductVersion = "6.0.0";
+		this.minimumProductVersion = DEFAULT_MIN_PRODUCT_VERSION;
 		this.rawEntryClass = rawEntryClass;
 	}
 
@@ -125,50 +126,14 @@
 	}
 
 	/**
-	 * The entry class is chosen in this order: a non-empty rawEntryClass, then the entry class
-	 * from adapter.properties, then the source file under src whose name matches the adapter type.
+	 * The builder runs first, so the steps after it work on the data it has loaded. The entry
+	 * class is settled before the versions are read.
 	 */
 	private void loadDataFromDescribeXML() throws CoreException {
 		try {
 			AdapterBuilderFromDescribe describeBuilder = new AdapterBuilderFromDescribe(describeXML);
 			describeBuilder.build(this);
-			if (rawEntryClass != null && !rawEntryClass.isEmpty()) {
-				setEntryClass(rawEntryClass);
-			} else {
-				String entryClass = null;
-				if (paths.adapterProperties().toFile().exists()) {
-					MPAdapterProperties adapterProp = new MPAdapterProperties();
-					adapterProp.load(paths.adapterProperties().toOSString());
-					entryClass = adapterProp.getEntryClass();
-				} else {
-					String warnMsg = "Warning. The adapter.properties file doesn't exist in project " + getAdapterType()
-							+ ". Will try to find the entry class in src folder using adapter type.";
-					logger.warn(warnMsg);
-					MPELogger.warn(warnMsg);
-					MPELogger.consoleInfo(warnMsg);
-					File srcDir = new File(paths.src().toOSString());
-					File classFile = findClassFile(srcDir);
-					if (classFile == null) {
-						String errorMsg = "Cannot get adapter entry class name " + getAdapterType();
-						logger.error(errorMsg);
-						MPELogger.error(errorMsg);
-						MPELogger.consoleError(errorMsg);
-						// Thrown only to reach the outer catch, which logs it and rethrows it as a
-						// CoreException.
-						throw new Exception(errorMsg);
-					}
-					// turn the source file path relative to src into a fully qualified class name
-					entryClass = classFile.getPath().toString();
-					// For src at /p/src and the file /p/src/org/sample/MyAdapter.java, the
-					// substring skips the src path and its separator and drops the five characters
-					// of ".java", leaving org/sample/MyAdapter. The next line turns that into
-					// org.sample.MyAdapter.
-					entryClass = entryClass.substring(srcDir.getPath().toString().length() + 1,
-							entryClass.length() - JAVA_EXT.length());
-					entryClass = entryClass.replace(File.separator, ".");
-				}
-				setEntryClass(entryClass);
-			}
+			setEntryClass(resolveEntryClass());
 
 			File versionFile = paths.version().toFile();
 			// Without version.txt, the project version is set to 1.0.0 and the minimum product
@@ -182,7 +147,7 @@
 				logger.warn("Cannot find the version.txt file for " + getParent().getProjectName()
 						+ " adapter. Will set default values");
 				setProjectVersion("1.0.0");
-				setMinimumProductVersion("6.0.0");
+				setMinimumProductVersion(DEFAULT_MIN_PRODUCT_VERSION);
 			}
 
 			// Records the location of the MPProject that owns this adapter as a parent, converted
@@ -198,6 +163,51 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.vmware.vrops.mpe.ui",
 					errorMsg + e.getMessage()));
 		}
+	}
+
+	/**
+	 * The entry class is chosen in this order: a non-empty rawEntryClass, then the entry class
+	 * from adapter.properties, then the source file under src whose name matches the adapter type.
+	 * If adapter.properties exists, its value is used as it is and src is not searched.
+	 */
+	private String resolveEntryClass() throws Exception {
+		if (rawEntryClass != null && !rawEntryClass.isEmpty()) {
+			return rawEntryClass;
+		}
+		if (paths.adapterProperties().toFile().exists()) {
+			MPAdapterProperties adapterProp = new MPAdapterProperties();
+			adapterProp.load(paths.adapterProperties().toOSString());
+			return adapterProp.getEntryClass();
+		}
+		String warnMsg = "Warning. The adapter.properties file doesn't exist in project " + getAdapterType()
+				+ ". Will try to find the entry class in src folder using adapter type.";
+		logger.warn(warnMsg);
+		MPELogger.warn(warnMsg);
+		MPELogger.consoleInfo(warnMsg);
+		return findEntryClassInSources();
+	}
+
+	/**
+	 * Turns the path of the matching source file, relative to src, into a fully qualified class
+	 * name.
+	 */
+	private String findEntryClassInSources() throws Exception {
+		File srcDir = new File(paths.src().toOSString());
+		File classFile = findClassFile(srcDir);
+		if (classFile == null) {
+			String errorMsg = "Cannot get adapter entry class name " + getAdapterType();
+			logger.error(errorMsg);
+			MPELogger.error(errorMsg);
+			MPELogger.consoleError(errorMsg);
+			// Thrown only to reach the catch in loadDataFromDescribeXML, which logs it and
+			// rethrows it as a CoreException.
+			throw new Exception(errorMsg);
+		}
+		// For src at /p/src and the file /p/src/org/sample/MyAdapter.java, the relative path is
+		// org/sample/MyAdapter.java and the result is org.sample.MyAdapter.
+		String relativePath = classFile.getPath().substring(srcDir.getPath().length() + 1);
+		String className = relativePath.substring(0, relativePath.length() - JAVA_EXT.length());
+		return className.replace(File.separator, ".");
 	}
 
 	public String getProjectName() {
@@ -514,9 +524,7 @@
 				if (found != null) {
 					return found;
 				}
-				continue;
-			}
-			if (current.getName().equalsIgnoreCase(this.getAdapterType() + JAVA_EXT)) {
+			} else if (current.getName().equalsIgnoreCase(this.getAdapterType() + JAVA_EXT)) {
 				return current;
 			}
 		}
